The birthday card span only lays itself out correctly when it sits at the very start of a line. The card follows the span's position, but the background strip and the text are always placed from the left edge of the line. The text is also drawn on the host line's baseline, so its height depends on the TextView's font rather than on the strip it belongs to. A long or large message can make the strip taller than the card, and then the strip overflows the line. The card, strip and text should stay together wherever the span starts, with the text centred on its strip.

Today draw() positions its three pieces in three different ways. The card is translated to the span's own x and centred in the line using its bounds' bottom. The background is translated by cardDrawable.getBounds().width() minus 30 dp, with no x at all, and centred with bottom - top - bgDrawable.getBounds().bottom. The text goes to drawText at cardDrawable.getBounds().width() and baseline y, again with no x. When the span starts at x = 0 this looks right. When anything precedes it in the line, the card moves and the strip and text do not. The known caller builds the span from a danmaku item's content, and such content could easily be prefixed by other text or spans. That makes this a real gap and not a theoretical one.

The vertical placement of the text has a second, quieter problem. The baseline y comes from the line layout, and getSize() sets fm.ascent and fm.bottom from the paint passed in, which is the host TextView's paint. It does not use this.paint, which is sized from the dp argument and is the one used for drawing. For example, take a 120-pixel drawable and a host font height of 40. getSize() gives an ascent of -70, so the baseline lands about 70 below the line top. For text whose ink runs from -30 to +8 around the baseline, that puts the ink centre at 59, which is close to the line centre of 60. With a host font height of 80, the ascent becomes -80, the baseline sits at 80, and the ink centre drops to 69, nine pixels under the strip's centre. Other content in the same line can probably move the baseline further. The text's position should not depend on any of that.

The third gap is in create(). The blank bitmap that gives the span its size is exactly as tall as the card, 58 dp. The background's height is the text height plus 5 dp above and below, and the text size is whatever the caller passes. Once the text is taller than 48 dp, the strip is taller than the card, and the span reports a height that cannot contain its own background. The strip then overflows the line into neighbouring lines.

My approach is to give draw() one reference frame for all three pieces. Horizontally, everything is relative to x, the span's left edge. Vertically, everything is relative to the middle of the line, (top + bottom) / 2. The card goes at x, centred on that middle. The background goes at x plus the card width minus the overlap, also centred on that middle. The text goes at x plus the card width, with its baseline chosen so its ink is centred on that middle as well. The background is centred on the same line, so the text ends up centred on the strip regardless of the host font.

To centre the ink I need the text's own bounds as this.paint sees them. create() already measures them into textBound with paint.getTextBounds. Rather than measuring again on every draw, I keep that Rect on the span. The baseline is then lineCenter minus (textBound.top + textBound.bottom) / 2. With the example ink from -30 to +8 on a 120-pixel line starting at 0, that gives 60 + 11 = 71, and the ink runs from 41 to 79, centred exactly on 60. That result holds whatever the host font height is. I also subtract textBound.left from the x offset so the first glyph's ink starts at the card's right edge rather than being nudged by the glyph's side bearing. Using stored bounds assumes the span covers the same content it was created from, which is how the factory is used. Measuring text.toString() in every draw would allocate on each frame for no real gain.

The 30 dp overlap appears in both create() and draw(), and draw() recomputes it through DensityUtil and context. I would rather pass the value create() already has, textPaddingToCard, into the constructor and keep it as a field. The background offset in draw() then uses the exact number that was subtracted from the bitmap width. The two can no longer drift apart if one side is edited, and draw() stops calling DensityUtil on every frame. The existing comment describing the background start needs updating to say it uses this stored overlap.

I considered an alternative that stays closer to the current shape: adding x to the existing translates and keeping baseline y for the text. That would fix the horizontal drift. It would still leave the text's vertical position tied to the host paint's metrics, which is half the problem. I also considered changing getSize() to compute the font metrics from this.paint. That would move the line's baseline and change how the span sits next to surrounding text, which is more disruptive than just not relying on y. getSize() can stay exactly as it is. It already reports the blank bitmap's right edge as the width and makes the line as tall as the drawable.

For the height, create() should size the blank bitmap to the taller of the card and the background. The width formula stays as it is: card width plus background width minus the overlap. Take a 243 by 174 pixel card, a 335 by 120 pixel background and a 90-pixel overlap. The card is taller, so the span is 488 by 174, exactly what it is today. Now take a 190-pixel background. Today the span stays 174 tall and the strip pokes 8 pixels above and below the line. With the change it is 190 tall, and getSize() then makes the line 190 tall. The card, centred on the line's middle, sits 8 pixels inside it. The comment above the bitmap needs to describe the new height rule and carry a matching example.

Since y is no longer used for the text, the y parameter of draw() goes unused. That is harmless, because the signature is fixed by ImageSpan. The centring switches from integer arithmetic to float with lineCenter, which removes the half-pixel rounding that bgHeight / 2 on an int introduced. Canvas.translate takes floats anyway. I keep the save, translate, draw and restore pattern for each drawable, and I keep the order: background, then card, then text. The card therefore still covers the left end of the strip.

Callers see no API change. create() keeps its signature. The constructor is private, so adding the overlap and text bounds to it affects nothing outside the class. The span still passes a BitmapDrawable to super, so getDrawable() and getSize() behave as before for every case where the card is at least as tall as the strip. The visible differences are intended. The strip and text follow the span when it is not at the start of the line, the text is centred on its strip, and an oversized strip now makes the line taller instead of overflowing.

A test should place the span after some leading text and check that the background's left edge is x plus the card width minus the overlap, and that the text starts at x plus the card width. A second case should draw with host paints of different text sizes and check that the text's ink centre matches the line centre, which the old baseline-driven placement did not guarantee. A third should use a text size large enough that the background exceeds 58 dp and check that getSize() reports the background's height. The card should then be drawn centred inside that taller line.

@@ -25,13 +25,20 @@
     private Drawable cardDrawable;
     private Drawable bgDrawable;
     private Paint paint;
+    // How far, in pixels, the background reaches under the card's right edge.
+    private int overlap;
+    // Ink bounds of the text measured with paint, relative to the origin drawText uses.
+    private Rect textBound;
 
-    private BirthdayCardSpan(Context context, Paint paint, Drawable drawable, Drawable cardDrawable, Drawable bgDrawable) {
+    private BirthdayCardSpan(Context context, Paint paint, Drawable drawable, Drawable cardDrawable, Drawable bgDrawable,
+                             int overlap, Rect textBound) {
         super(drawable);
         this.context = context;
         this.cardDrawable = cardDrawable;
         this.bgDrawable = bgDrawable;
         this.paint = paint;
+        this.overlap = overlap;
+        this.textBound = textBound;
     }
 
     @Override
@@ -60,29 +67,34 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Every piece is placed relative to the span's own left edge x and to the vertical middle
+        // of the line, so the card, background and text stay together wherever the span starts.
+        float lineCenter = (top + bottom) / 2f;
+        Rect cardBounds = cardDrawable.getBounds();
+        Rect bgBounds = bgDrawable.getBounds();
+
+        // The background starts overlap pixels before the card's right edge, the same overlap that
+        // create() subtracts from the bitmap width. Example: a 120-pixel line from top 0 and a
+        // 60-pixel background give a vertical offset of 30.
         canvas.save();
-        // Centers the background vertically in the line. Example: a 120-pixel line and a 60-pixel
-        // background give bgHeight 60, so it is drawn at top + 30.
-        int bgHeight = bottom - top - bgDrawable.getBounds().bottom;
-        // The background starts 30 dp before the card's right edge, the same 30 dp overlap that
-        // create() subtracts from the bitmap width.
-        int descent = cardDrawable.getBounds().width() - DensityUtil.dpToPx(context, 30);
-        canvas.translate(descent, top + bgHeight / 2);
+        canvas.translate(x + cardBounds.width() - overlap, lineCenter - bgBounds.height() / 2f);
         bgDrawable.draw(canvas);
         canvas.restore();
 
-        // The card is centered the same way. Example: a 120-pixel line and a 100-pixel card give
-        // transY = top + 10.
-        int transY = (bottom - top - cardDrawable.getBounds().bottom) / 2 + top;
-
+        // The card is centered the same way. Example: a 120-pixel line from top 0 and a 100-pixel
+        // card give a vertical offset of 10.
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x, lineCenter - cardBounds.height() / 2f);
         cardDrawable.draw(canvas);
         canvas.restore();
 
-        // The text starts at the card's width on baseline y and uses this.paint, so its white
-        // color and shadow apply.
-        canvas.drawText(text, start, end, cardDrawable.getBounds().width(), y, this.paint);
+        // The text's ink starts at the card's right edge and is centered on the line's middle, and
+        // so on the background, using this.paint's own bounds instead of the line's baseline y.
+        // Example: ink from -30 to 8 on a 120-pixel line from top 0 gives a baseline of 71.
+        // this.paint is used so the white color and shadow apply.
+        float textX = x + cardBounds.width() - textBound.left;
+        float textY = lineCenter - (textBound.top + textBound.bottom) / 2f;
+        canvas.drawText(text, start, end, textX, textY, this.paint);
     }
 
     public static BirthdayCardSpan create(Context context, String content, int dp) {
@@ -108,15 +120,18 @@
         bgDrawable.getBounds().set(0, 0, width, height);
 
         // Span width is the card width plus the background width minus the 30 dp overlap, and the
-        // height is the card's. Example: a 243-pixel card, the 335-pixel background above and a
-        // 90-pixel overlap give 488.
+        // height is the taller of the card and the background, so neither spills out of the line.
+        // Example: a 243 by 174-pixel card, a 335 by 120-pixel background and a 90-pixel overlap
+        // give 488 by 174; a 190-pixel-high background would make it 488 by 190.
+        int spanHeight = Math.max(cardDrawable.getBounds().height(), bgDrawable.getBounds().height());
         Bitmap b = Bitmap.createBitmap(cardDrawable.getBounds().width() + bgDrawable.getBounds().width() - textPaddingToCard,
-                cardDrawable.getBounds().height(), Bitmap.Config.RGB_565);
+                spanHeight, Bitmap.Config.RGB_565);
         Drawable drawable = new BitmapDrawable(b);
         drawable.setBounds(0, 0, b.getWidth(), b.getHeight());
 
 
-        BirthdayCardSpan imageSpan = new BirthdayCardSpan(context, paint, drawable, cardDrawable, bgDrawable);
+        BirthdayCardSpan imageSpan = new BirthdayCardSpan(context, paint, drawable, cardDrawable, bgDrawable,
+                textPaddingToCard, textBound);
         return imageSpan;
     }
 }
